A medium label is drawn in the wrong place on its first frame, and its visibility test does not check the box it actually draws. The box size is only recorded during draw, so the first frame uses a zero box and the next frame lifts the label by half the box height. The bounds check treats the box as hanging right and down from the anchor, but it is drawn centred and above it. Converting back to map coordinates also folds the lift into the stored Y, so every round trip moves the label upward. Position, stored coordinates and visibility should all match the drawn label from the first frame on.

The label's geometry comes from three places that do not agree. The first is draw, which measures the text and paints the box. The second is getVirtualY in the inner Coordinates class, which positions the baseline. The third is inBounds, which decides whether the label touches a rectangle. At present only draw knows the box size, and it writes boxWidth and boxHeight as its last step. getVirtualY subtracts boxHeight / 2, so the box that positions a frame is the box from the frame before.

Here is a concrete case. Take a medium label whose text is 40 wide with a textBounds.bottom of 3, a virtual Y of 300 and a virtualYModifier of 10. On the first draw boxHeight is 0, so getVirtualY returns 290. The box then runs from 270 to 290 + 3 + 10 = 303, and draw records boxHeight = 33. On the second draw getVirtualY returns 300 - 10 - 16 = 274 and the box runs from 254 to 287. The label jumps 16 pixels between its first and second frame. The class comment says this outright: both readers see a zero box until a medium label has been drawn.

The box size does not depend on the frame. draw gets it entirely from the text bounds and the fixed paddings: the width is text width + 30 and the height is 20 + textBounds.bottom + 10. So it can be worked out as soon as the text and type are known. I will measure in the constructor and again in setText. Both use a text paint built exactly as draw builds it, and both store the measured bounds alongside boxWidth and boxHeight. The formulas give the same numbers draw records today, so the steady position does not change. The label is simply already there on the first frame. Small labels keep a zero box, as they do now, so their vertical position is untouched.

Another option would be to keep measuring in draw and call draw twice, or to ignore the first frame. That couples positioning to rendering and still leaves inBounds wrong for a label that has not been drawn yet, for example one that starts off screen. Measuring when the text is set is cheap and happens once per text. The typeface and sizes are fixed per type, so the measurement cannot go stale as long as setText re-measures.

To keep draw and the measurement in step, I will move the paint setup into one private helper that both call. I will also lift the 15, 10 and 20 offsets from locals into class constants, because inBounds now needs the same numbers. The text bounds were a local Rect rebuilt on every draw and now become a field. draw then reads the stored width, and the rounded rect is built from boxWidth and boxHeight rather than recomputed. Its edges come out identical: the top is anchorY - 20 and the bottom is anchorY - 20 + 30 + bottom. The text paint is still created per draw. I also read getVirtualY once into a local instead of calling it three times.

inBounds has a second, independent flaw. It anchors the box's top-left corner at the map coordinates and tests the four corners of a box that extends right and down. The drawn box is centred horizontally on the anchor, shifted left by 15 plus half the text width. Vertically it sits above the anchor, at the lifted baseline minus 20. Take the same label at map position (500, 700). The corners tested today span 500 to 570 horizontally and 700 to 733 vertically. The drawn box, in map terms, spans 465 to 535 and 654 to 687.

Checking only corners also misses a rectangle that lies entirely inside the box. None of the box's corners is then in the rectangle, even though they plainly overlap. Swapping the corner test for a real rectangle intersection fixes that case together with the placement.

So inBounds will build the label's box in map coordinates, mirroring what draw does with virtual ones, and call Rect.intersects against the given rectangle. For a medium label the vertical anchor is y - virtualYModifier - boxHeight / 2, the same lift getVirtualY applies. The box left is x - 15 - textWidth / 2, and the box's size is boxWidth by boxHeight. A small label has no box, so its extent is the glyph bounds. The text is drawn from x - textWidth / 2 + 15 on the baseline, and the glyphs cover textBounds.left to textBounds.right across and textBounds.top to textBounds.bottom down. Any unknown type falls through to the same text-extent rule. Today such a type draws nothing, so this only matters in theory.

With the example label, inBounds(new Rect(0, 690, 1000, 1000)) returns true today because (500, 700) is inside, but the drawn box ends at 687, so the answer should be false. The new check compares 654 < 1000 and 690 < 687, which fails, and returns false. inBounds(new Rect(0, 0, 1000, 660)) returns false today because none of the tested Y values, 700 and 733, is below 660. The drawn box starts at 654, so it does overlap, and the new check returns true. A rectangle such as (480, 660, 520, 680), lying inside the box, goes from false to true.

Rect.intersects is strict on all four sides. A rectangle that only touches an edge does not count, which matches the right and bottom exclusion of the old Rect.contains test. An empty small label measures as a zero-size rect and now intersects only a rectangle that holds its point strictly inside, where before it behaved as a point.

The third disagreement is calculateRealCoords. It claims to turn virtual coordinates back into map ones, but it reads getVirtualY, which already includes the modifier and half-box lift. calculateVirtualCoords copies Y back without removing that lift, so each real-virtual round trip moves the stored Y up by the modifier plus half the box. With virtual Y 300 and offset 400, the stored Y becomes 274 + 400 = 674 instead of 700. The next calculateVirtualCoords with top 400 gives 274, and getVirtualY then reports 248. Now that boxHeight is known from construction, this drift would apply from the very first call. The method should be the exact inverse of calculateVirtualCoords, so it needs the unshifted virtual Y.

Coordinates keeps that value private and only exposes the lifted form. I will add a small getter on Coordinates that returns the stored virtual Y as set, and have calculateRealCoords use it, so 300 + 400 gives 700 again. setVirtualY, getVirtualY and every other accessor keep their names and results. The GraphicStore code that copies X, Y, virtual X, virtual Y and the modifier from its graphic keeps working unchanged.

The doc comments have to follow. The class comment must drop the claim that the box is zero until drawn. The comment on calculateRealCoords must say the stored Y no longer carries the lift. The inBounds comment must describe the drawn box rather than corners anchored at the map point.

A test should pin down five things. A freshly built medium label must report the same getVirtualY before and after its first draw. calculateRealCoords followed by calculateVirtualCoords with a matching rectangle and offset must leave the virtual and map coordinates unchanged. inBounds must return false for a rectangle starting just below the drawn box bottom and true for one ending just below its top. It must also return true for a rectangle lying wholly inside the box. Finally, setText with a longer string must widen boxWidth by the difference in text width.

@@ -2,8 +2,8 @@
  * A text label drawn straight onto a canvas: the medium type draws a dark rounded box behind bold
  * text, and the small type draws text only. Its position lives in an inner Coordinates object that
  * holds map coordinates and virtual ones relative to the visible rectangle; calculateVirtualCoords
- * should run before draw, which uses the virtual values. draw records the box size that
- * getVirtualY and inBounds read, so both see a zero box until a medium label has been drawn.
+ * should run before draw, which uses the virtual values. The text and box size are measured
+ * whenever the text is set, so getVirtualY and inBounds see the final box before the first draw.
  */
 package com.velnolio.fastmall.views.map;
 
@@ -22,8 +22,16 @@
 	public static final int TYPE_SHADOWED_MEDIUM = 1;
 	public static final int TYPE_NO_SHADOW_SMALL = 2;
 	
+	// Horizontal padding on each side of the text, and the text's shift for small labels.
+	private static final int X_MODIFIER = 15;
+	// Box padding below the text's lowest pixel.
+	private static final int Y_MODIFIER = 10;
+	// Distance from the baseline up to the top of the box.
+	private static final int BOX_RISE = 20;
+	
 	private String text = new String();
 	private Coordinates coordinates = new Coordinates();
+	private Rect textBounds = new Rect();
 	private int boxWidth = 0;
 	private int boxHeight = 0;
 	private int type;
@@ -33,6 +41,7 @@
 	public PinInfoPopUp(String text, int type) {
 		this.text = text;
 		this.type = type;
+		measure();
 	}
 	
 	public String getText() {
@@ -41,13 +50,10 @@
 	
 	public void setText(String text) {
 		this.text = text;
-	}
-
-	public void draw(Canvas canvas) { 
-		
-		int xModifier = 15;
-		int yModifier = 10;
-		
+		measure();
+	}
+	
+	private Paint createTextPaint() {
 		Paint pText = new Paint();
 		pText.setStrokeWidth(1);
 		pText.setColor(Color.WHITE);
@@ -60,34 +66,57 @@
 			pText.setTextSize(12);
 			pText.setTypeface(MSKTypeface.getInstance().getTypeface(MSKTypeface.helvetica));
 		}
-		
-		Rect textBounds = new Rect();
-		pText.getTextBounds(text, 0, text.length(), textBounds);
+		return pText;
+	}
+	
+	/**
+	 * Measures the text with the paint draw uses and records the box size: the text width plus
+	 * padding on both sides, and the rise above the baseline down to the padding below the text.
+	 * Small labels have no box.
+	 */
+	private void measure() {
+		textBounds = new Rect();
+		createTextPaint().getTextBounds(text, 0, text.length(), textBounds);
+		if (type == TYPE_SHADOWED_MEDIUM) {
+			boxWidth = textWidth() + 2 * X_MODIFIER;
+			boxHeight = BOX_RISE + textBounds.bottom + Y_MODIFIER;
+		} else {
+			boxWidth = 0;
+			boxHeight = 0;
+		}
+	}
+	
+	private int textWidth() {
+		return textBounds.right - textBounds.left;
+	}
+
+	public void draw(Canvas canvas) { 
+		
+		Paint pText = createTextPaint();
+		int anchorY = coordinates.getVirtualY();
 		
 		// Example: virtual X 100 and text 40 wide give a box from 65 to 135, so the text drawn
 		// from 80 to 120 is centred on 100.
-		int x = coordinates.getVirtualX() - xModifier - (((textBounds.right - textBounds.left) / 2));
+		int x = coordinates.getVirtualX() - X_MODIFIER - (textWidth() / 2);
 		
 		if (type == TYPE_SHADOWED_MEDIUM) {
 			// The box starts 20 above the baseline and ends 10 below the text's lowest pixel.
-			RectF r = new RectF(x, coordinates.getVirtualY() - 20,
-					x + (textBounds.right - textBounds.left) + 30,
-					coordinates.getVirtualY() + textBounds.bottom + yModifier);
+			RectF r = new RectF(x, anchorY - BOX_RISE,
+					x + boxWidth,
+					anchorY - BOX_RISE + boxHeight);
 			Paint p = new Paint(Paint.DITHER_FLAG);
 			p.setColor(Color.BLACK);
 			p.setAlpha(200);
 			p.setShader(new RadialGradient(8, 80, 90, Color.BLACK, Color.DKGRAY, Shader.TileMode.MIRROR));
 			canvas.drawRoundRect(r, 5, 5, p);
 			
-			x = x + xModifier; 
-			canvas.drawText(text, x, coordinates.getVirtualY(), pText);
-			boxHeight = (int)r.bottom - (int)r.top;
-			boxWidth = (int)r.right - (int)r.left;
+			x = x + X_MODIFIER; 
+			canvas.drawText(text, x, anchorY, pText);
 		}
 		if (type == TYPE_NO_SHADOW_SMALL) {
 			// Small labels have no box and are centred 15 to the right of the virtual X.
-			x = coordinates.getVirtualX() - (((textBounds.right - textBounds.left) / 2)) + xModifier;
-			canvas.drawText(text, x, coordinates.getVirtualY(), pText);
+			x = coordinates.getVirtualX() - (textWidth() / 2) + X_MODIFIER;
+			canvas.drawText(text, x, anchorY, pText);
 		}
 	}
 	
@@ -96,12 +125,12 @@
 	}
 
 	/**
-	 * getVirtualY already subtracts the Y modifier and half the box height, so the stored Y
-	 * carries that lift.
+	 * Inverse of calculateVirtualCoords: uses the virtual Y as set, without the Y modifier and
+	 * half-box lift that getVirtualY applies, so the stored Y does not drift on a round trip.
 	 */
 	public void calculateRealCoords(int offsetX, int offsetY) {
 		coordinates.setX(coordinates.getVirtualX() + offsetX);
-		coordinates.setY(coordinates.getVirtualY() + offsetY);
+		coordinates.setY(coordinates.getVirtualAnchorY() + offsetY);
 	}
 	
 	public void calculateVirtualCoords(Rect rect) {
@@ -110,14 +139,26 @@
 	}
 	
 	/**
-	 * True when any corner of the recorded box, anchored at the map coordinates, lies in the
-	 * rectangle; Rect.contains excludes the right and bottom edges.
+	 * True when the label as draw places it, translated to map coordinates, overlaps the
+	 * rectangle; edges that only touch do not count.
 	 */
 	public boolean inBounds(Rect rect) {
-		return rect.contains(coordinates.getX(), coordinates.getY())
-				|| rect.contains(coordinates.getX(), coordinates.getY() + boxHeight)
-				|| rect.contains(coordinates.getX() + boxWidth, coordinates.getY())
-				|| rect.contains(coordinates.getX() + boxWidth, coordinates.getY() + boxHeight);
+		return Rect.intersects(rect, getMapBounds());
+	}
+	
+	/**
+	 * The box of a medium label, or the text extent of a small one, in map coordinates.
+	 */
+	private Rect getMapBounds() {
+		int anchorY = coordinates.getY() - coordinates.getVirtualYModifier() - (boxHeight / 2);
+		if (type == TYPE_SHADOWED_MEDIUM) {
+			int left = coordinates.getX() - X_MODIFIER - (textWidth() / 2);
+			int top = anchorY - BOX_RISE;
+			return new Rect(left, top, left + boxWidth, top + boxHeight);
+		}
+		int left = coordinates.getX() - (textWidth() / 2) + X_MODIFIER;
+		return new Rect(left + textBounds.left, anchorY + textBounds.top,
+				left + textBounds.right, anchorY + textBounds.bottom);
 	}
 	
 	/**
@@ -156,6 +197,13 @@
 			return virtualY - getVirtualYModifier() - (boxHeight / 2);
 		}
 		
+		/**
+		 * The virtual Y as set, without the modifier and half-box lift of getVirtualY.
+		 */
+		public int getVirtualAnchorY() {
+			return virtualY;
+		}
+		
 		public void setVirtualX(int virtualX) {
 			this.virtualX = virtualX;
 		}
